The onboarding store saves the chosen categories, the followed users, the forum to enter and the last step the user moved on from, but it only lets callers read back the selected tags. Code that wants to resume onboarding or finish it after sign-in has to reach into the raw preferences and repeat the key names and the empty-value rules itself. Each saved item should be readable through the store, reporting "nothing saved" the same way the tag reader already does. It should also be easy to ask whether a given onboarding screen was the last step recorded.

Today the class writes five pieces of onboarding progress. These are selected tags, selected categories, followee ids, the enter forum id and the last step. Only `getSelectedTags` reads any of them back. The keys "selected_categories", "FOLLOWEE_IDS", "enter_fid" and "last_step" are written and never read here. A caller that needs one of them has to call `getPrefs()` and know the literal key, and it also has to know the convention. The writers remove the key and store nothing when the input is empty, so "absent" is how "none" is represented. That is exactly the knowledge the store exists to hide. Some callers already reach into `getPrefs()` directly for other flags. That is probably the habit this gap encourages.

I want one reader per saved key, each placed next to its writer so the pairs stay in sync. `getSelectedCategories` and `getFolloweeIds` return the stored string, with the same `contains` check and the same empty-string result that `getSelectedTags` uses. `getEnterForumId` returns the stored int, or 0 when absent, because `saveEnterForumId` already treats 0 as "no forum" and never stores it. `getLastStep` returns the stored simple class name, or an empty string. A small `isLastStep(Class<?>)` compares a class's simple name to that value. That mirrors how `saveLastStep` stores it, so callers do not need to know the value is a simple name rather than a full class name.

I could return parsed lists from the category and followee readers instead of strings. I am deliberately not doing that. `getSelectedTags` returns the joined string, and the followee string is built from `getAuid()`, whose element type I would have to commit to. Returning the string keeps the stored format untouched and keeps the readers uniform. Callers that need ids split on commas, exactly as they would for tags. No writer, key or stored format changes, so everything that calls the existing save methods or `getBackgroundRes` behaves as before.

Here are some examples with the current writers. Saving followees with auids 5 and 9 stores "5,9", and `getFolloweeIds()` returns "5,9". `saveFolloweeIds(null)` removes the key, and the reader then returns "". `saveEnterForumId(0)` leaves "enter_fid" absent, so `getEnterForumId()` returns 0. After `saveEnterForumId(42)` it returns 42. `saveLastStep(ObForumListActivity.class)` stores "ObForumListActivity". Then `getLastStep()` gives that string, `isLastStep(ObForumListActivity.class)` is true and `isLastStep(ObRecommendForumActivity.class)` is false. On a fresh install, or after `clearPrefs()`, every string reader gives "", the forum reader gives 0 and `isLastStep` is false for any named class.

Because writes use `apply`, a reader called right after a writer could in principle race the disk write. SharedPreferences updates its in-memory map before `apply` returns, so a read through the same `getPrefs()` file sees the new value at once. No commit-based writing is needed.

`isLastStep` inherits the simple-name matching that `isOnboardingActivity` already accepts. Two classes with the same simple name in different packages would compare equal. That is consistent with what `saveLastStep` records, and the onboarding screens have distinct names, so I leave it as it is.

The header comment says the readers treat an absent key as empty. With an int reader added, "empty" needs a word of precision. I will reword it to say that each key has a reader and that absence reads as an empty string, or 0 for the forum id. Nothing else in the file's comments becomes false.

A test should pin the round trip for each pair: non-empty input reads back unchanged, and empty or null input reads back as "" or 0. It should cover `saveLastStep` followed by `isLastStep` for the same class and for a different one. It should also check that `clearPrefs()` resets every reader to its empty value.

@@ -2,8 +2,9 @@
  * Static store for onboarding progress. Chosen tags, categories, followees, the forum to enter and
  * the last step are written to one private SharedPreferences file, while interest tags live only
  * in a static list in memory. Each writer removes the old key and puts the new value only if it is
- * non-empty, so an empty input leaves the key absent, and the readers treat an absent key as
- * empty. Writes use apply, which saves in the background. clearPrefs wipes both the file and the
+ * non-empty, so an empty input leaves the key absent, and each key has a reader that treats an
+ * absent key as empty: an empty string, or 0 for the forum id. Writes use apply, which saves in
+ * the background. clearPrefs wipes both the file and the
  * in-memory tags.
  */
 package com.syledor.tapatalkpro.onboarding;
@@ -86,6 +87,12 @@
         editor.apply();
     }
 
+    public static String getFolloweeIds() {
+        SharedPreferences prefs = getPrefs();
+        // Comma-separated auids as written by saveFolloweeIds; an empty string means none were saved.
+        return !prefs.contains("FOLLOWEE_IDS") ? "" : prefs.getString("FOLLOWEE_IDS", "");
+    }
+
     @DrawableRes
     public static int getBackgroundRes() {
         int bg_blur = R.drawable.welcome_fuzzy_bg4;
@@ -117,9 +124,26 @@
         edit.apply();
     }
 
+    public static int getEnterForumId() {
+        SharedPreferences prefs = getPrefs();
+        // Zero means no forum was saved, matching saveEnterForumId.
+        return !prefs.contains("enter_fid") ? 0 : prefs.getInt("enter_fid", 0);
+    }
+
     /** Records the onboarding step the user last moved on from. */
     public static void saveLastStep(Class<?> step) {
         getPrefs().edit().putString("last_step", step.getSimpleName()).apply();
+    }
+
+    public static String getLastStep() {
+        SharedPreferences prefs = getPrefs();
+        // The simple class name saved by saveLastStep; an empty string means no step was saved.
+        return !prefs.contains("last_step") ? "" : prefs.getString("last_step", "");
+    }
+
+    // Compares by simple name, the same way saveLastStep stores the step.
+    public static boolean isLastStep(Class<?> step) {
+        return step.getSimpleName().equals(getLastStep());
     }
 
     public static ArrayList<InterestTag> getInterestTags() {
@@ -138,6 +162,12 @@
             editor.putString("selected_categories", ids);
         }
         editor.apply();
+    }
+
+    public static String getSelectedCategories() {
+        SharedPreferences prefs = getPrefs();
+        // An empty string means nothing was saved.
+        return !prefs.contains("selected_categories") ? "" : prefs.getString("selected_categories", "");
     }
 
     // The class names are compared against the onboarding activities.
